In the strip of chosen contacts above the member picker, a long nickname wraps onto extra lines. That chip then grows taller than its neighbours and the grid looks ragged. The chips also carry no description for screen readers. Someone using TalkBack lands on a tappable chip that removes a contact but is not told whose chip it is. Names on the chips should stay on one line and be cut with an ellipsis. Each chip should announce the contact's full name, including any part the ellipsis hides. What the chip shows and what a tap does stay the same.

The adapter inflates `group_details_grid_item` for each chosen contact. It binds an avatar into `item_image` and a name into `item_name`. The name is built inline in one ternary: an empty string when the row has no `GroupsMemberBen`, otherwise the nickname, or the user id when the nickname is empty. The text goes straight into the `TextView`. Nothing in `createView` limits how many lines that view may take, and nothing sets a content description on the chip.

The wrapping problem follows from that. The chips sit in a grid, so a nickname longer than the cell width breaks onto a second or third line. That cell becomes taller than the cells beside it, and the whole row of the grid is pushed down. The picker screens that use this adapter add and remove chips as the user ticks contacts. The strip's height can therefore jump each time someone with a long name is picked.

The accessibility problem is separate but sits in the same bind. The whole `convertView` is the touch target, because the click listener is set on it, and a tap removes the contact. A screen reader that focuses the chip has no label for it. At best it reads the visible text, which may be truncated once the first problem is fixed. The chip should describe itself with the contact's full name.

For wrapping, I configure the `TextView` once, when the holder is created. There it gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. These are properties of the view and not of the row, so they belong inside the `convertView == null` branch. A recycled view keeps them, and setting them there means they are not reapplied on every bind. `TextUtils` is already imported, so `TruncateAt` needs no new import. I could instead put `singleLine` and `ellipsize` in the layout XML. But that layout is named for the group-details grid, and it is probably shared with another screen whose chips I do not want to change. Setting the properties in code keeps the change to this strip only.

For the description, the chip should carry the same name the text shows, without the truncation. The natural place is the bind, right after the text is set, via `convertView.setContentDescription(name)`. It has to be set on every bind, not once at inflation, for the same reason the click listener is. A recycled chip must describe the contact it now shows, not the one it showed before. When a parent view has a content description, screen readers read that and do not walk its children. So the avatar needs no label of its own, and I leave the `ImageView` alone.

Using the name twice means the inline ternary should become a small private helper, `getDisplayName`, returning the string once. It keeps the exact three cases of today's expression: "" for a null member, the nickname when it is non-empty, the user id otherwise. The existing comment about the user-id fallback moves onto the helper's javadoc, so it does not sit orphaned above the bind. I type the helper as `String`. Today's ternary mixes a `""` literal with `getUserId()` and `getNickname()` and is passed to `setText`, so those getters are probably `String`. That is the one assumption to check when compiling. The earlier comment, that a row with no member binds with the placeholder and an empty name, stays true, so it stays as is.

A few edge cases. If the nickname is empty and the user id is null, the helper returns null, exactly as the ternary does now. `setText(null)` shows an empty chip, as today, and `setContentDescription(null)` just clears the description, which is harmless. A short name like "Li" is unaffected by ellipsizing: one line, no ellipsis, same appearance as now. The click listener and its position reporting are untouched, so the `onDeleteChoiceListener` callbacks in the create, add and delete member screens get the same positions they get today.

Two examples. Take a member with nickname "Dr. Alexandra Montgomery-Whitfield" and some user id. Today the chip shows that whole nickname, wrapped over as many lines as the cell width forces, with no content description. With the change the chip shows one line, starting with "Dr. Alexandra" and ending in an ellipsis where the cell runs out. Its content description is the full "Dr. Alexandra Montgomery-Whitfield". Now take a member with an empty nickname and user id "u1024". Today the chip shows "u1024" and has no description. Afterwards it shows "u1024" and its description is "u1024".

The file header and the class javadoc both describe what a chip shows. The header names only the avatar and the name, so I extend it to say names are kept to one line with an ellipsis and that the chip carries the name for screen readers. The class javadoc gets a matching sentence, so neither comment undersells what the adapter now does.

A test should pin down the three cases of `getDisplayName`: null member, empty nickname, and present nickname. It should also check that after `getView` for a position the returned view's content description equals that display name. Binding a recycled view for a different position should change the description to the new contact's name. Finally, the holder's `TextView` should report one line and `TruncateAt.END` right after inflation.

@@ -1,5 +1,7 @@
 /*
- * Shows the contacts already chosen as a strip of chips, each with an avatar and a name. A tap
+ * Shows the contacts already chosen as a strip of chips, each with an avatar and a name. Names are
+ * kept to one line and cut with an ellipsis so every chip in the grid has the same height, and each
+ * chip carries the full name as its content description for screen readers. A tap
  * only reports the chip's position to OnDeleteChoiceListener. The screen is left to untick the
  * matching member in the picker and to rebuild this list.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The strip of chosen contacts above the member picker. Tapping a chip reports its position so
- * the screen can untick that contact.
+ * the screen can untick that contact. Each chip shows one line of name and announces the full name
+ * to screen readers.
  */
 public class CreateGroupsHeadViewGridViewAdapter extends BaseAdapter<SortModel> {
 
@@ -49,6 +52,10 @@
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.item_image);
             holder.textView = (TextView) convertView.findViewById(R.id.item_name);
+            // A long nickname would wrap and make this chip taller than its neighbours in the grid;
+            // keep every name on one line and cut it with an ellipsis instead.
+            holder.textView.setSingleLine(true);
+            holder.textView.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -61,8 +68,12 @@
         } else {
             HNApplication.downloadImage(HttpDomain.IP + ben.getImageUrl(), holder.imageView);
         }
-        // An empty nickname falls back to the user id.
-        holder.textView.setText(ben == null ? "" : (TextUtils.isEmpty(ben.getNickname()) ? ben.getUserId() : ben.getNickname()));
+        String name = getDisplayName(ben);
+        holder.textView.setText(name);
+        // The whole chip is the touch target, so it carries the full name for screen readers,
+        // including any part the ellipsis hides. Set on every bind so a recycled chip describes the
+        // contact it now shows.
+        convertView.setContentDescription(name);
         // Re-set on every bind so a recycled chip reports its current position, not the one it had
         // before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +88,17 @@
     }
 
     /**
+     * The name shown on a chip and announced for it: the nickname, falling back to the user id when
+     * the nickname is empty, or an empty string for a row with no member.
+     */
+    private String getDisplayName(GroupsMemberBen ben) {
+        if (ben == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(ben.getNickname()) ? ben.getUserId() : ben.getNickname();
+    }
+
+    /**
      * A chosen contact's chip was tapped: position is its index in the chosen list.
      */
     public interface OnDeleteChoiceListener {
